Code that needs to know whether a device offers a particular service has to fetch the whole list from getDeviceServices and search it itself. That means repeating the same boilerplate, including handling a missing list, at every call site. When several services are needed at once, it is easy to query the device repeatedly.

The service manager API should answer directly whether a device runs a given service, and whether it runs every service in a set. A missing service list should count as "not supported". Existing implementations of the interface must keep compiling unchanged.

Today the interface offers exactly one way to learn about a device's services: getDeviceServices takes an NFDeviceDescriptor and returns a List<Integer> of the services running on that device. Everything beyond that is left to callers. The device manager service, for instance, fetches the list into a local variable and then works with it. Any caller that only wants a yes or no for one service must do the same: fetch, test for null, call contains. That is the gap I want to close. Callers want a decision, and the interface only hands them raw data.

The interface already has a precedent for direct yes/no queries. supportsPDFPrinting answers a capability question about a printer, and maySetOrganizationContextOfDeviceHost answers a permission question. A service check belongs in the same family. I will phrase the new methods as "supports…" to match supportsPDFPrinting and place them right after getDeviceServices, which they build on.

The main constraint is that the interface is implemented elsewhere. The application sets up the factory with an anonymous N4ServiceManagerAPI implementation. Adding an abstract method would break that class and any other implementer. So the new methods must be default methods written purely in terms of getDeviceServices. Since the file already uses java.util.function types, lambdas and default methods are clearly available on this language level. Every implementation then gets the checks for free, and none of them has to change. An implementation that can answer more cheaply can still override them later.

I add two methods. supportsDeviceService(descriptor, service) fetches the list once and returns true only if the list is non-null and contains the service. The int argument is boxed to an Integer for contains, so equality works on values as expected. supportsAllDeviceServices(descriptor, required) covers the multi-service case. It calls getDeviceServices exactly once and uses containsAll. A caller looping over supportsDeviceService would instead ask the implementation for the list once per service, which may well mean a round trip each time. I take the required services as a Collection<Integer> because the services already travel as a list. That needs an import of java.util.Collection next to the existing List import.

Edge cases need explicit decisions. A null result from getDeviceServices is treated as "no services known", so both methods return false. I do not know for certain that implementations ever return null. The device manager service does guard against a missing api before calling, so being defensive here costs nothing. An empty or null set of required services means nothing is required, so supportsAllDeviceServices returns true without querying the device at all. This is the usual meaning of "all of none" and spares a needless lookup. Duplicates in the required collection are harmless with containsAll.

Two examples. Suppose getDeviceServices returns [3, 7] for a descriptor. Today a caller asking about service 7 must write its own null check and contains call. With the new method, supportsDeviceService(descriptor, 7) gives true and supportsDeviceService(descriptor, 5) gives false. For the same device, supportsAllDeviceServices(descriptor, [3, 7]) is true and supportsAllDeviceServices(descriptor, [3, 5]) is false. If the implementation returns null instead, all four calls give false, while supportsAllDeviceServices(descriptor, []) gives true.

Nothing existing changes behaviour. getDeviceServices keeps its signature and meaning; I only extend its Javadoc to point at the new checks. The class comment, which lists what answers directly, gains a mention of the service checks so it stays accurate. No caller is affected: every current use still compiles and gets the same results.

A test should use a small stub implementation whose getDeviceServices returns a fixed list, or null, and counts its calls. It should pin down the true and false cases above and the null-list cases. It should check that the empty-required case returns true without calling getDeviceServices. It should also check that supportsAllDeviceServices consults getDeviceServices exactly once regardless of how many services are required.

@@ -10,6 +10,7 @@
 import com.n4.framework.servicemessage.UnconfiguredProduct;
 import com.n4.framework.servicemessage.UnconfiguredProductCallback;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -18,7 +19,8 @@
  * Access to the service manager side. It holds the notification callback, identifies the local
  * daemon and the remote device host, sets the organization context, and controls pagers, printing
  * and the self-service terminal. Asynchronous operations return promises, while identifier, serial
- * number, hardware ID and capability queries answer directly.
+ * number, hardware ID and capability queries answer directly, as do the checks whether a device
+ * runs one service or all of a set of services.
  * maySetOrganizationContextOfDeviceHost is the check belonging to
  * setOrganizationContextOfDeviceHost.
  */
@@ -96,8 +98,41 @@
      *
      * @param descriptor The device where this device wants to know, which service the device supports.
      * @return A list of the services, which are running on the device.
+     * @see #supportsDeviceService(NFDeviceDescriptor, int)
+     * @see #supportsAllDeviceServices(NFDeviceDescriptor, Collection)
      */
     List<Integer> getDeviceServices(NFDeviceDescriptor descriptor);
+
+    /**
+     * Checks whether the passed service is running on the device.
+     *
+     * @param descriptor The device to check.
+     * @param service The service that is looked for.
+     * @return True, if the service is one of the services returned by getDeviceServices for the device.
+     *         False, if it is not or the device services are not known.
+     */
+    default boolean supportsDeviceService(NFDeviceDescriptor descriptor, int service) {
+        final List<Integer> services = getDeviceServices(descriptor);
+        return services != null && services.contains(service);
+    }
+
+    /**
+     * Checks whether all passed services are running on the device. The device services are
+     * requested only once, regardless of how many services are required.
+     *
+     * @param descriptor The device to check.
+     * @param required The services that are looked for. Null or empty means nothing is required.
+     * @return True, if every required service is one of the services returned by getDeviceServices
+     *         for the device or nothing is required. False, if one is missing or the device services
+     *         are not known.
+     */
+    default boolean supportsAllDeviceServices(NFDeviceDescriptor descriptor, Collection<Integer> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        final List<Integer> services = getDeviceServices(descriptor);
+        return services != null && services.containsAll(required);
+    }
 
     /**
      * Send printable data to the pager
